Path lookups in `MfJson` can only descend through objects. There is no way to address one item of an array, so a configuration value inside a list needs a separate array read and a manual index. A path should be able to pick an item by zero-based position, written as `tiles[0].name`, with `grid[1][2]` for nested arrays. This should work wherever keys are accepted, in path strings and in separately passed keys. An index that is out of range or malformed, or a member that is not an array, should read as missing. A member whose name is literally `tiles[0]` must still be found first, and all other lookups must keep their results.

All descent happens in `getElement`. It takes the first key, calls `result.asJsonObject.get(keys[0])`, and recurses with the remaining keys. The `keys.isNotEmpty()` branch runs only when the current element is an object, so an array is never entered. It is simply returned as it is, like any other non-object value. The header comment says that the path readers turn a path into keys with `splitPath` and then go through `getElement`, so one change there should reach every typed reader.

Take `{"tiles":[{"name":"A"},{"name":"B"}]}` and the path `tiles[1].name`. With "." as the delimiter the keys are `tiles[1]` and `name`. Today the first key is looked up as a literal member name, which the object does not have, so the result is null. The recursion then starts from null and returns null. With index support, the first key gives the second item of `tiles`, and `name` then gives "B".

The obvious alternative is to accept a bare number as a key, as in `tiles.1.name`. I reject it because that path already has a meaning. The key `tiles` gives the array, and the remaining keys then leave the array untouched because it is not an object, so the array itself comes back. Giving numeric keys a new meaning on arrays would change that result for any caller that depends on it. A bracketed suffix avoids the conflict, because such a key normally matches no member and therefore reads as null today.

"Normally" is not "always", since a JSON member may legally be called `tiles[0]`. I therefore look up the whole key first and return that member whenever it exists, even if its value is JSON null. Only when the literal lookup finds nothing do I check for a name followed by brackets. Any lookup that finds a member today keeps finding the same one. The only results that can differ are those of keys that match no member, end in `]` and have a `[` after at least one character. Such a key could give null before and can now give an item.

The parsing can stay small. I take the name up to the first `[`, drop the final `]`, and split what is left on `][`. For `grid[1][2]` that gives the name `grid` and the index texts "1" and "2", which are applied one after the other. Given `{"grid":[[1,2,3],[4,5,6]]}`, the first index selects `[4,5,6]` and the second selects 6. I prefer this to a regular expression, because a badly formed suffix simply leaves text that does not parse as an integer.

Each index step needs the same tolerance as the rest of the lookup, which never throws for a missing value. If the value is not an array, the step gives null. If the index text is not an integer, as in `tiles[]` or `tiles[x]`, it also gives null. A negative index or one at or beyond `array.size()` gives null as well, so `tiles[2]` on the two-item array above reads as missing instead of raising an index exception. Once a step has given null, any further index step also gives null, and so does the recursion over the remaining keys.

I leave the descent rule itself alone. If an indexed item is a primitive and more keys follow, the primitive is returned, exactly as the comment in `getElement` describes for the keys a, b, c. An index also needs a name in front of it. A key such as `[0]` gets no index handling, and an array passed in as the starting element is still returned whole. Supporting that form would mean entering arrays in `getElement`, which would alter results that exist today.

Because the lookup sits below `splitPath`, keys passed individually to `getElement` get the same treatment as path strings. I think that is right, since two ways of naming the same element should not disagree. `splitPath` needs no code change because it splits only at ".", so a suffix stays attached to its name. It is still worth checking that `StringUtils.tokenize` leaves brackets untouched, which is probably the case. A comment there should record that the later lookup depends on this.

The comment above `getElement` speaks only of nested objects, so it has to mention array items too. The path syntax also belongs on `getElementByPath`, where someone writing a path would look for it, and the file header should mention it briefly. No signature changes, so the Java and Kotlin code that uses this object compiles as before.

Tests should pin down `tiles[1].name` giving "B" and `grid[1][2]` giving 6. They should also cover null for `tiles[2]`, `tiles[-1]`, `tiles[]` and an index on an object member. One case should hold both a literal `tiles[0]` member and a `tiles` array, and expect the literal member. Another should confirm that `tiles.1.name` still returns the whole array.

@@ -3,7 +3,8 @@
  * keys or a dot-separated path string, and typed readers fall back to a caller default, an empty
  * object or array, or null. Path readers turn the path into keys with splitPath, descend with
  * getElement, then convert with one of the as* readers, so all of them share the same
- * missing-value rules. Copy helpers rebuild objects and arrays member by member. A block of short
+ * missing-value rules. A key may end in array indexes, as in "tiles[0].name". Copy helpers rebuild
+ * objects and arrays member by member. A block of short
  * aliases near the end, and receiver functions after the object, forward to these same members.
  */
 package com.elmedor.appupdate
@@ -155,11 +156,14 @@
 
     private fun splitPath(pathStr: String?): Array<out String> {
         // A null path gives no keys, which makes getElement return the input element itself;
-        // otherwise the keys come from StringUtils.tokenize with "." as the delimiter.
+        // otherwise the keys come from StringUtils.tokenize with "." as the delimiter. An index
+        // suffix stays attached to its name, so "tiles[0].name" gives the keys tiles[0] and name,
+        // and getElement resolves the suffix.
         return if (pathStr != null) StringUtils.tokenize(pathStr, ".") else arrayOf<String>()
     }
 
     // Descends through nested objects along the keys; a non-object element is returned as it is.
+    // A key with an index suffix, such as tiles[0], steps through the array member to its item.
     @JvmStatic
     fun getElement(json: JsonElement?, vararg keys: String): JsonElement? {
         var result: JsonElement? = json
@@ -167,7 +171,7 @@
         // gives null, and the keys a, b, c also give 5 because the descent stops at a value that
         // is not an object.
         if (keys.isNotEmpty() && result != null && result.isJsonObject) {
-            result = result.asJsonObject.get(keys[0])
+            result = lookUpKey(result.asJsonObject, keys[0])
             if (1 < keys.size) {
                 result = getElement(result, *keys.copyOfRange(1, keys.size))
             }
@@ -176,6 +180,40 @@
         return result
     }
 
+    private fun lookUpKey(source: JsonObject, key: String): JsonElement? {
+        // A member with exactly this name always wins, even if the name looks like an indexed key.
+        val member: JsonElement? = source.get(key)
+        val open: Int = key.indexOf('[')
+        if (member != null || open <= 0 || !key.endsWith("]")) {
+            return member
+        }
+
+        // "grid[1][2]" is read as the member grid followed by the index texts 1 and 2.
+        var result: JsonElement? = source.get(key.substring(0, open))
+        for (indexText in key.substring(open + 1, key.length - 1).split("][")) {
+            result = getItem(result, indexText)
+        }
+
+        return result
+    }
+
+    private fun getItem(json: JsonElement?, indexText: String): JsonElement? {
+        // A non-array value, an index that is not an integer and an index out of range all count
+        // as missing.
+        if (json == null || !json.isJsonArray) {
+            return null
+        }
+        val array: JsonArray = json.asJsonArray
+        val index: Int = indexText.toIntOrNull() ?: return null
+        return if (index >= 0 && index < array.size()) array.get(index) else null
+    }
+
+    /**
+     * Keys in the path are separated by dots. A key may end in one or more zero-based indexes that
+     * pick an item of an array member: "tiles[0].name" reads the name of the first tile, and
+     * "grid[1][2]" reads the third item of the second row. An index needs a member name before it,
+     * so "[0]" alone does not select an item.
+     */
     @JvmStatic
     fun getElementByPath(json: JsonElement?, pathStr: String?): JsonElement? {
         return getElement(json, *splitPath(pathStr))
